The strider slowdown only ever looks at the first thing a player is carrying. If a player ends up with more than one passenger, any strider past the first is ignored. If the first passenger is some other entity, a strider behind it causes no slowness, no hunger and no action bar message. Carrying several striders should weigh the player down by their combined configured weights. A strider with a weight of zero or less should add nothing. Carrying a single strider should behave exactly as it does now.

Today `onStriderEffect` checks `player.isEmpty()` and then takes `player.getPassengers().get(0)`. Everything after that depends on that one entity. If it is not a strider, the handler does nothing. If it is, the handler picks the adult or baby weight from `StriderConfig.config`. When that weight is positive, it applies Slowness and Hunger for 20 ticks with an amplifier of weight minus one. As long as the config is enabled, it sends `Message.eventCaring(passenger)` to the action bar. The passenger list is a list for a reason, and the comment in the code admits that only the first entry is examined. A second strider adds no load, and a strider sitting behind a non-strider passenger is invisible.

I want the handler to walk every passenger and add up the weights of all striders it finds. The adult/baby choice now appears twice, each time with two effect lines that read the same key. That choice belongs in one place, so I move it into a small private helper, `weightOf`, which returns the weight of one strider. The handler then only sums and applies. I considered applying effects once per strider. Adding a potion effect of the same type replaces it rather than stacking, so that would either keep only the strongest or the last applied level. A single effect at the summed level is what "combined weight" means.

Negative or zero weights need care. Under the present code, a single strider whose configured weight is 0 or -1 gets no effects but still gets the message. If I summed raw values, a strider configured at -3 would cancel out a heavy one next to it, which is surprising. So `weightOf` clamps each weight at zero with `Math.max`. The handler applies effects only when the total is above zero and still sends the message whenever at least one strider was found. For one strider, this gives exactly the present outcomes: a positive weight gives level weight minus one, and a weight of zero or less gives no effect but a message.

The message needs a single entity. I keep the first strider found in the passenger order and pass it to `Message.eventCaring`. In the single-strider case, that is the same entity as before. I also move the `enable` check up beside the `isEmpty` check. Reading a boolean from the config has no side effects, so this only saves the loop when the feature is off and changes no outcome. The `isEmpty` guard stays. The comment about it protecting `get(0)` no longer applies, so it goes, along with the amplifier comment, which I reword to speak of the total weight.

Here are two examples, assuming the adult weight is 2 and the baby weight is 1. Today, a player carrying an adult strider then a baby strider gets Slowness and Hunger at amplifier 1 (level II), because only the adult counts. With the new lines the total is 3, so the amplifier is 2 (level III). Today, a player whose passengers are a pig followed by an adult strider gets nothing. With the new lines that player gets amplifier 1 and the carry message naming the strider.

Edge cases are few. A player carrying only non-strider passengers ends the loop with no strider found and gets no effect and no message, as today. The 20-tick duration and the renewal on every move event are unchanged. Integer overflow would need absurd configured weights, so I leave it alone. Nothing outside the class calls the handler directly, since Bukkit dispatches it through the constructor's registration, so the new helper can stay private.

A test should pin down several cases. A single adult or baby strider should give the same amplifier as before, and a single strider with weight 0 should give no effects but still the message. Two striders should give the summed amplifier. A strider behind a non-strider passenger should now be detected. A strider with a negative weight should not lower the amplifier of its neighbours.

@@ -31,31 +31,40 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onStriderEffect(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        if (!player.isEmpty()) {
-            // Only the first passenger is examined; the isEmpty check above keeps get(0) from
-            // running on an empty passenger list.
-            Entity passenger = player.getPassengers().get(0);
-            if (passenger.getType().equals(EntityType.STRIDER)) {
-                if (StriderConfig.config.getBoolean("enable")) {
-                    Strider entity = (Strider) passenger;
-                    if (entity.isAdult()) {
-                        if (StriderConfig.config.getInt("weight.adult") > 0) {
-                            // The amplifier is weight minus one, so weight 2 gives level II; the
-                            // 20-tick effect expires unless later move events renew it.
-                            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20,StriderConfig.config.getInt("weight.adult")-1));
-                            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20,StriderConfig.config.getInt("weight.adult")-1));
-                        }
-                    } else {
-                        if (StriderConfig.config.getInt("weight.baby") > 0) {
-                            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20,StriderConfig.config.getInt("weight.baby")-1));
-                            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20,StriderConfig.config.getInt("weight.baby")-1));
-                        }
+        if (!player.isEmpty() && StriderConfig.config.getBoolean("enable")) {
+            // Every passenger is examined, so a player carrying several striders at once feels
+            // the combined weight of all of them.
+            Strider first = null;
+            int totalWeight = 0;
+            for (Entity passenger : player.getPassengers()) {
+                if (passenger.getType().equals(EntityType.STRIDER)) {
+                    Strider strider = (Strider) passenger;
+                    if (first == null) {
+                        first = strider;
                     }
-                    // The message is sent whenever the config is enabled, even when a weight of
-                    // zero or less skipped both effects.
-                    Message.sendActionBar(player, Message.eventCaring(passenger));
+                    totalWeight += weightOf(strider);
                 }
+            }
+            if (first != null) {
+                if (totalWeight > 0) {
+                    // The amplifier is the total weight minus one, so a combined weight of 2 gives
+                    // level II; the 20-tick effect expires unless later move events renew it.
+                    player.addPotionEffect(PotionEffectType.SLOW.createEffect(20,totalWeight-1));
+                    player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20,totalWeight-1));
+                }
+                // The message names the first strider found and is sent whenever the config is
+                // enabled, even when no strider had a positive weight.
+                Message.sendActionBar(player, Message.eventCaring(first));
             }
         }
     }
+
+    /**
+     * Weights of zero or less add nothing, so a weightless strider never lightens the load of the
+     * others.
+     */
+    private int weightOf(Strider strider) {
+        int weight = strider.isAdult() ? StriderConfig.config.getInt("weight.adult") : StriderConfig.config.getInt("weight.baby");
+        return Math.max(weight, 0);
+    }
 }
